The two zip-extraction loops in the Android build step, one unpacking an AAR and one copying its jars into the class folder, repeat the same stream, path and copy logic. This should live in one place so future fixes to extraction apply to both.

Right now `unzip` and `unpackJars` each open a `ZipInputStream`, walk the entries, resolve and normalize each name against a target folder, and skip directory entries and entries whose path falls outside that folder. Then they create the parent directories and copy with `REPLACE_EXISTING`. The only real difference is that `unpackJars` also drops entries under `META-INF/`. The two loops already check things in a different order. Any later change to how entries are written would have to be made twice.

I'll keep `unzip(Path, Path)` with its current signature and behaviour, and have it delegate to an overload that takes a `dropMetaInf` flag. That overload holds the one loop. `unpackJars` then shrinks to gathering its jar list and calling the overload with `true` for each jar. I prefer a boolean to a general predicate: the only variation the file needs is META-INF, and a `Predicate` would need a new `java.util.function` import for no gain. Moving the META-INF test into `unpackJars`'s jar list isn't possible either, since the filter works per entry, not per jar.

The result has to stay the same for every entry. In the merged loop the directory and outside-the-folder checks run first, then the META-INF check, and all three lead to `continue`. The order of the skips doesn't change which entries are copied. Take a jar holding `META-INF/MANIFEST.MF`, `androidx/core/Foo.class` and a directory entry `androidx/`. Both today and afterwards, only `Foo.class` lands in the class folder, with `androidx/` created as its parent. For an AAR passed to the two-argument `unzip`, a `META-INF/` entry is still extracted, as before, because the flag is false. Later jars still overwrite earlier ones, since the jar list and its order are unchanged.

The existing comments on both methods remain accurate. A test should pin down that an AAR's META-INF files are unpacked while a jar's are not, and that a class file present in two jars ends up with the later jar's bytes.

@@ -119,10 +119,16 @@
      * skipped because createDirectories makes each parent; existing files are overwritten.
      */
     static void unzip(Path zip, Path out) throws IOException {
+        unzip(zip, out, false);
+    }
+
+    /** The one extraction loop, shared with unpackJars; dropMetaInf also skips META-INF entries. */
+    static void unzip(Path zip, Path out, boolean dropMetaInf) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 Path p = out.resolve(e.getName()).normalize();
                 if (!p.startsWith(out) || e.isDirectory()) continue;
+                if (dropMetaInf && e.getName().startsWith("META-INF/")) continue;
                 Files.createDirectories(p.getParent());
                 Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
             }
@@ -137,17 +143,7 @@
         List<Path> jars = new ArrayList<>();
         if (Files.exists(aarDir.resolve("classes.jar"))) jars.add(aarDir.resolve("classes.jar"));
         if (Files.isDirectory(aarDir.resolve("libs"))) jars.addAll(list(aarDir.resolve("libs")));
-        for (Path jar : jars) {
-            try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar))) {
-                for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                    if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
-                    Path p = classes.resolve(e.getName()).normalize();
-                    if (!p.startsWith(classes)) continue;
-                    Files.createDirectories(p.getParent());
-                    Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        for (Path jar : jars) unzip(jar, classes, true);
     }
 
     /**
